The item's amount texts are shown exactly as they arrive. A price of 1500000 reads "1500000", a typed custom amount like 007 reads "007", and a server value in exponent form would appear as such. The custom item's value line also keeps a trailing space when no unit is set. Prices, typed custom amounts and converted values should be easy to read: thousands grouped, leading zeros gone, the given decimals kept. The count field and the raw typed amount that the input pop prefills must stay plain, and non-numeric hint text must show unchanged.

ChargeItem feeds four texts to each row. `getName()` goes to the title. `onMoney()` goes to the value line. `getMoney()` goes to the custom-amount view. `goodsNumText()` goes to the count. Today `getMoney()` hands back either the typed `mCusMoney` or the server's `money` string untouched. The non-custom path of `onMoney()` glues that same raw string to the parent's currency. The custom path glues `mCusMoneyRate` to `mCusMoneyUnit`. Nothing in these paths looks at the value as a number, so what the user sees is whatever characters happen to be stored.

That makes the rows hard to read as soon as amounts get large. It also shows artifacts that mean nothing to a user. A price "1500000" with currency "VND" is shown as "1500000 VND". A typed custom amount "007" is shown as "007". A price written as "1E+3" would be shown literally.

The custom value line has a separate wrinkle. The non-custom branch trims its result, but the custom branch builds `mCusMoneyRate + " " + mCusMoneyUnit` without trimming. With rate "1.08" and an empty unit it yields "1.08 " with a dangling space.

The file already has the right starting point. `amountOf()` parses text through `BigDecimal` and falls back to zero when the text is not a number. For display, though, a fallback to zero is wrong. The custom item's `money` is documented as the hint shown before an amount is typed, and a hint is probably words rather than digits. Showing "0" in its place would lose it.

So I want a separate display helper. It parses with `BigDecimal` too, but returns the text unchanged when parsing fails. When parsing succeeds, it formats the value with thousands grouping and exactly as many decimals as the value's own scale. "10.00" stays "10.00", "1234567.5" becomes "1,234,567.5", and "007" becomes "7". A negative scale, as in "1E+3", is clamped to zero decimals, so that becomes "1,000".

I use `DecimalFormat` with the pattern "#,##0" and fix the minimum and maximum fraction digits to that scale. Because both bounds equal the scale, no rounding can happen. `DecimalFormat` formats a `BigDecimal` without going through a double, so no precision is lost either. `DecimalFormat` is not thread-safe, so I build one per call instead of keeping a shared static instance. These are row texts, and the cost is negligible next to binding a view.

For symbols I take `DecimalFormatSymbols` for `Locale.US`, not the device default. The amounts come from the server with a dot as the decimal point, and the user types into the number pop the same way. Under a device locale that uses a comma for decimals, "1.5" would be displayed as "1,5", which next to a grouped "1.500" would be outright misleading. Keeping dot-decimal and comma-grouping matches the texts the user already types and sees.

Where the helper applies matters as much as what it does. `getMoney()` now formats both the typed custom amount and the price. Its only known reader is the row's custom-amount text, and `onMoney()` builds on it for the price line. `total()` reads the `money` field and `mCusMoney` directly through `amountOf()`, so sums are untouched. The account type's total adds up `item.total()`, not display text.

In `onMoney()` the custom branch formats `mCusMoneyRate` and trims the joined text, so the empty-unit case loses its trailing space. The empty-rate check stays as it is and still yields "" before anything is converted. The non-custom branch keeps its shape and simply receives the formatted `getMoney()`.

Two texts deliberately stay raw, and I note that beside them so nobody formats them later. First, the number pop prefills its field from `goodsNumText()`, and the typed count comes back through `setGoodsNum()`, which uses `Integer.parseInt`. A grouped "1,000" would fail to parse and silently keep the old count. Second, the pop prefills the custom amount from `getMCusMoney()`, so that getter must keep returning exactly what was typed. `isCusMoneyZero()` and `setMCusMoney()` are untouched.

Edge cases follow from the helper's shape. A null string comes back as "" before any parsing, and an empty string fails to parse (it throws `NumberFormatException`), so it comes back as "" too. Surrounding spaces are trimmed before parsing, as `amountOf()` already does. A trailing dot like "5." parses with scale zero and shows as "5". A custom item whose typed text is not a number is already treated as zero by `isCusMoneyZero()`, so `getMoney()` falls back to the hint rather than formatting junk.

A test should pin down several cases. "1500000" with currency "VND" gives "1,500,000 VND" from `onMoney()`. "10.00" keeps both decimals. "1E+3" shows as "1,000". A non-numeric hint comes back unchanged from `getMoney()` on a custom item with nothing typed. Rate "1.08" with an empty unit gives "1.08" without a space. Finally, `goodsNumText()` for a count of 1000 is still "1000", and `getMCusMoney()` still returns "007" after that text is set.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One item of an account type's money list (/kkpayMain). The server fields are read only; the
  * count, the custom amount and its converted value are kept locally while the user picks.
+ * Amounts meant for the screen are grouped by thousands; texts that are read back into inputs
+ * stay exactly as they are stored.
  */
 public class ChargeItem {
 
@@ -33,18 +38,24 @@
 		return name == null ? "" : name;
 	}
 
-	/** The custom item shows the typed amount once there is one, other items their price. */
+	/**
+	 * The custom item shows the typed amount once there is one, other items their price, both
+	 * formatted for display. A hint that is not a number is shown as it is.
+	 */
 	public String getMoney() {
 		if (isCus() && !isCusMoneyZero()) {
-			return mCusMoney;
+			return displayAmount(mCusMoney);
 		}
-		return money == null ? "" : money;
+		return displayAmount(money);
 	}
 
-	/** Value line: the price in the type's currency, or the custom amount's converted value. */
+	/**
+	 * Value line: the price in the type's currency, or the custom amount's converted value in its
+	 * unit. No space is left over when the currency or unit is empty.
+	 */
 	public String onMoney() {
 		if (isCus()) {
-			return mCusMoneyRate.isEmpty() ? "" : mCusMoneyRate + " " + mCusMoneyUnit;
+			return mCusMoneyRate.isEmpty() ? "" : (displayAmount(mCusMoneyRate) + " " + mCusMoneyUnit).trim();
 		}
 		String currency = parent == null || parent.getCurrency() == null ? "" : parent.getCurrency();
 		return (getMoney() + " " + currency).trim();
@@ -80,6 +91,7 @@
 		}
 	}
 
+	/** Plain digits, not grouped: the count pop is filled with this text and parses it back. */
 	public String goodsNumText() {
 		return String.valueOf(goods_num);
 	}
@@ -92,6 +104,7 @@
 		this.ui_pos = ui_pos;
 	}
 
+	/** The amount exactly as typed, for filling the input again; use getMoney() for display. */
 	public String getMCusMoney() {
 		return mCusMoney;
 	}
@@ -127,4 +140,27 @@
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Text for showing an amount: digits grouped by thousands and the decimals kept as given, so
+	 * "1234567.5" reads "1,234,567.5", "10.00" stays "10.00" and "007" reads "7". A dot is always
+	 * the decimal point, as in the amounts the user types. Text that is not a number, such as a
+	 * hint, is returned unchanged; null gives "".
+	 */
+	static String displayAmount(String text) {
+		if (text == null) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (RuntimeException e) {
+			return text;
+		}
+		int scale = Math.max(0, value.scale());
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(value);
+	}
 }
